The six-digit code fields (input variants 3 and 12) keep any character that counts as a digit, including full-width digits and Arabic-Indic or other native-script digits, and store them exactly as typed. A user whose keyboard produces those digits ends up with a code in the field that looks right but is not the plain 0–9 text the rest of the form most likely expects. The code fields should store every accepted digit in its ASCII form, so the same code typed on any keyboard gives the same stored text. Other variants must behave as they do today.

Variants 3 and 12 run the same filter: walk the string, keep each character for which Character.isDigit is true, then cut the result to six characters with StringsKt.take. The comment in variant 3 already admits the weakness: isDigit accepts Unicode decimal digits outside ASCII, so those pass straight into the target state. A full-width "１２３" or an Arabic-Indic "١٢٣" is kept character for character. For a field meant to hold a short numeric code this is awkward: the field shows something a user reads as the right code, but the stored string differs from what a Latin keyboard would have produced for the very same number.

Take "١٢٣٤٥٦٧" typed on an Arabic keyboard. Today all seven characters pass isDigit, take keeps the first six and the target holds "١٢٣٤٥٦". Under the new filter the target holds "123456". A mixed input like full-width "１２-３４" stores "１２３４" today and "1234" afterwards. Plain ASCII input is untouched: "12-34 5678" still gives "123456", and "a1b2c3d4e5f6g7" still gives "123456".

One way to close the gap is to narrow the test to '0' through '9' and drop everything else. That fixes what gets stored but punishes the user: on a keyboard that only types native digits the field would silently stay empty no matter what they press. Rewriting each accepted digit as its ASCII equivalent keeps the field usable for them and still leaves only 0–9 in the state. Character.digit(c, 10) gives the decimal value for exactly the characters isDigit accepts, since both rest on the decimal-digit category, so '0' plus that value is always a valid ASCII digit and the cast back to char cannot go out of range.

Because both variants repeat the same loop, I want the rule in one place rather than patching two copies and hoping they stay in step. A private static helper taking the raw string and returning the filtered code fits the class: it has no state of its own, and invoke already works on plain strings. Variant 3 and variant 12 each shrink to a single call whose result goes into the existing trim variable, so the setValue calls and the error clearing after them stay exactly as they are. The six-character cap moves into a private constant next to the state fields so the number has a name instead of sitting inside the loop; it is private, so nothing outside the class can start depending on it.

With the helper building the string itself, it can stop as soon as six digits are collected rather than building the whole digit string and then calling take. The result is the same, because take keeps the first six characters and the loop keeps the first six digits in input order; it just avoids scanning the rest of a long paste. StringsKt stays imported because the trimming variants still use StringsKt.trim.

Variant 3 checks its argument under the name "input" and variant 12 under "it"; those calls stay where they are, ahead of the helper, so a null argument still throws before either state is touched, as it does now. The cast to String before the switch is not affected either.

Edge cases worth thinking through: input with no digits at all still yields an empty string, and the error state is still cleared in that case, which the existing comment after the setValue call in variant 3 describes and which remains true. Digits outside the Basic Multilingual Plane arrive as surrogate pairs; charAt hands the loop single surrogate chars, which isDigit rejects, so those are dropped today and will still be dropped. Mixed scripts within one input, say two full-width digits followed by four ASCII ones, simply come out as six ASCII digits.

Nothing else in the switch changes. The plain variants, the trimming variants 11, 14 and 15, and the special handling of variant 10 keep their current code. The account form builds its filters with variants 0, 1 and 2, and the admin panel with variant 9, so none of those fields see any difference. Only screens that build an InputFilter with variant 3 or 12 get the new behaviour, and for them the change is in what the target holds, not in when errors are cleared.

The comments have to follow. The class header currently says variants 3 and 12 keep only digits and cap at six; it should also say that non-ASCII decimal digits are rewritten. The comment in variant 3 about isDigit letting Unicode digits through would become misleading, so it goes along with the loop it describes, and the example comment there gains a full-width case to show the rewriting. Variant 12's note that it uses the same filter as variant 3 stays, now literally true since both call the same helper.

A test should pin down that "12-34 5678" still gives "123456", that full-width "１２３４" gives "1234", that a seven-digit Arabic-Indic string gives six ASCII digits, that "abc" gives an empty string with the error state set to null, and that variants 3 and 12 produce identical results for the same input. A quick check that variant 0 still stores a full-width string unchanged guards against the rewriting leaking into the plain variants.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a text field's new value, stores it in a target state and clears an error state. Most
  * variants store the string as given. Variants 11, 14 and 15 trim surrounding whitespace first.
- * Variants 3 and 12 keep only digits and cap the result at six characters. Variant 10 works
- * differently: it takes a nullable message, sets the target to TRUE on null, and otherwise stores
+ * Variants 3 and 12 keep only digits, rewrite any non-ASCII decimal digit (full-width,
+ * Arabic-Indic and the like) as its ASCII form, and cap the result at six characters. Variant 10
+ * works differently: it takes a nullable message, sets the target to TRUE on null, and otherwise
+ * stores
  * the message in the error state without touching the target.
  */
 package app.ui2;
@@ -24,6 +26,11 @@
      * edited. Variant 10 writes a message into it instead.
      */
     public final MutableState errorState;
+
+    /**
+     * Most digits a code field (variants 3 and 12) keeps.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public InputFilter(MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -55,20 +62,10 @@
                 break;
             case 3: {
                 Intrinsics.checkNotNullParameter(str, "input");
-                // Keep digits only, at most six of them
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    // Character.isDigit also accepts Unicode digits outside ASCII, so those pass
-                    // this filter too.
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                // For example, "12-34 5678" becomes "12345678", and taking six leaves "123456". A
-                // shorter result is kept whole, and input with no digits stores an empty string.
-                String trim = StringsKt.take(6, sb.toString());
+                // Keep digits only, at most six of them, in ASCII form. For example, "12-34 5678"
+                // becomes "123456" and full-width "１２３４" becomes "1234". A shorter result is
+                // kept whole, and input with no digits stores an empty string.
+                String trim = keepCodeDigits(str);
                 this.target.setValue(trim);
                 // The error is cleared even when filtering removed every character.
                 this.errorState.setValue(null);
@@ -124,17 +121,8 @@
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep digits only, at most six of them
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char cCharAt2 = str.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
                 // Uses the same filter as variant 3: "a1b2c3d4e5f6g7" gives "123456".
-                String trim = StringsKt.take(6, sb2.toString());
+                String trim = keepCodeDigits(str);
                 this.target.setValue(trim);
                 this.errorState.setValue(null);
                 break;
@@ -180,4 +168,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of {@code input}, at most {@link #CODE_LENGTH} of them, and writes each
+     * one in its ASCII form. Any Unicode decimal digit counts, so a code typed with full-width or
+     * native-script digits is stored the same way as one typed on a Latin keyboard.
+     */
+    private static String keepCodeDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length && sb.length() < CODE_LENGTH; i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                // Character.digit gives 0-9 for every character isDigit accepts.
+                sb.append((char) ('0' + Character.digit(cCharAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
